The Sphincs key factory only works with its own two key classes. A Sphincs key that arrives as another class, for example from another provider, is refused by both translation and key spec export, even when it offers a standard X.509 or PKCS#8 encoding that the factory can read.

Such keys should translate into the factory's own types and export as encoded specs. Own keys must still come back as the same object, and keys without a usable encoding must be refused as they are today. If an encoding is offered but cannot be turned into a Sphincs key, the exception should carry the cause's text.

Translation exists in a key factory so that a key of unknown or foreign origin can become one the provider can work with. Here engineTranslateKey returns a SphincsPrivateKey or a SphincsPublicKey unchanged and throws InvalidKeyException with the text "Unsupported key type" for everything else. The only keys it accepts are the ones that need no translation, and the comment above the checks says as much: keys of any other class are not converted.

engineGetKeySpec has the same limit. Anything that is neither of the two own classes lands in the else branch and is rejected with "Unsupported key type: " followed by its class. So a public key from a different provider, holding exactly the bytes that would make a good X509EncodedKeySpec, cannot be exported through this factory.

The cause is that both methods decide on the Java class alone. The platform's Key interface also offers getFormat and getEncoded, and the standard format names for public and private keys are "X.509" and "PKCS#8". Those are the two encodings this factory already parses for generation, so everything needed to rebuild a foreign key is at hand; nothing connects it to the key-accepting methods.

I put the decision into one private helper that both methods call. It returns an own key as it is, rebuilds a public key from its X.509 encoding or a private key from its PKCS#8 encoding, and returns null when the key offers neither. The rebuild goes through engineGeneratePublic and engineGeneratePrivate with a fresh spec object instead of calling the parsers directly. That way a translated key is built by the same path as a generated one, and a bad encoding fails the same way: the class comment states that parse and build failures become InvalidKeySpecException carrying the cause's text.

An alternative is for engineGetKeySpec to wrap the foreign key's bytes straight into a spec. That is shorter, but it would hand out a spec for any key with a standard encoding, an RSA one included, from a factory that is meant for Sphincs keys. Rebuilding first means the key has to pass through the Sphincs parsing before anything is exported. I also prefer not to have engineGetKeySpec call engineTranslateKey, because it would then have to convert an InvalidKeyException back and would lose the distinction between a key with no encoding and one whose encoding is bad.

Take a public key of some other class whose getFormat returns "X.509" and whose getEncoded returns the bytes of a valid SphincsPublicKey. Today engineTranslateKey passes both instanceof checks by and throws "Unsupported key type". With the helper it is recognised as a PublicKey, its encoding is read, and a SphincsPublicKey comes back. Asking engineGetKeySpec for X509EncodedKeySpec with the same key currently fails with the class name in the message; afterwards it takes the public branch and returns the encoded spec.

Now take a public key whose getFormat returns "RAW". It is refused with "Unsupported key type" today, and it still is, since the format comparison fails, the helper returns null and engineTranslateKey throws the same text. In engineGetKeySpec the null is not a SphincsPublicKey, so the existing throw runs, and it still reports the class of the key that was passed in because that line keeps reading the original argument.

Several edge cases come out the same way. A null key matches no instanceof test, so translation keeps answering with InvalidKeyException. Keys held in hardware often return null from getFormat or getEncoded; comparing from the constant side copes with the first, and a null encoding counts as unsupported. A key may also throw from these accessors, for instance after being destroyed. Today such a key is simply refused because nobody asks for its bytes, so I treat a runtime exception there as having no encoding, which keeps that refusal instead of leaking a new exception to the caller.

One difference is visible to callers. A foreign key that does offer a standard encoding but is not a Sphincs key, or is corrupt, still gets InvalidKeyException from translation and InvalidKeySpecException from export, but the text is now that of the underlying failure. I think this is more useful than the fixed message, since a damaged Sphincs key and a key with no encoding are different problems. Also, a foreign key that rebuilds well but is asked for the wrong spec class now reaches the final throw of engineGetKeySpec rather than the key type one, just as an own key does.

The comments need to follow. The one in engineTranslateKey becomes false, and the class comment should say that keys of other classes are rebuilt and that translation reports failure with its own exception type. The example in engineGetKeySpec about a private key asked for X509EncodedKeySpec remains correct and only needs a remark about the rebuild.

Tests should use small stub classes implementing PublicKey and PrivateKey that return a real key's encoding. They should pin that translation yields the own types with equal encodings, that export works for both directions, and that an own key comes back as the same instance. On the refusing side they should cover null, an unknown format, a null encoding, an accessor that throws, and garbage bytes under a valid format name, checking the exception type in each case and the unchanged text for keys without a usable encoding.

@@ -2,7 +2,9 @@
  * JCA key factory for the Sphincs key types: encoded X.509 and PKCS#8 specs are parsed into
  * key-info structures and built into SphincsPublicKey or SphincsPrivateKey, and those keys are
  * turned back into encoded specs. Generation runs engineGenerate* then to*Key, and any parse or
- * build failure surfaces as InvalidKeySpecException carrying the cause's text.
+ * build failure surfaces as InvalidKeySpecException carrying the cause's text. Keys of other
+ * classes are first rebuilt from their X.509 or PKCS#8 encoding; translation reports a failed
+ * rebuild as InvalidKeyException with the same text.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class PkcsKeyFactory extends KeyFactorySpi implements KeyFactoryMarker {
+    // Names that Key.getFormat() reports for the two encodings this factory can parse.
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         // Only X.509 encodings are accepted for public keys; any other spec class, or a null spec,
@@ -69,31 +75,63 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Own key types are returned as the same object; keys of any other class are not
-        // converted.
-        if (key instanceof SphincsPrivateKey) {
+        // Own key types are returned as the same object; keys of any other class are converted
+        // through their encoding, and refused when they offer none that can be parsed here.
+        Key sphincsKey;
+        try {
+            sphincsKey = toSphincsKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+        if (sphincsKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return sphincsKey;
+    }
+
+    // Returns own keys unchanged and rebuilds any other key from its encoding: X.509 for a public
+    // key, PKCS#8 for a private one. Null means that the key offers no such encoding.
+    private Key toSphincsKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof SphincsPrivateKey || key instanceof SphincsPublicKey) {
             return key;
         }
-        if (key instanceof SphincsPublicKey) {
-            return key;
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingIn(key, X509_FORMAT);
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
         }
-        throw new InvalidKeyException("Unsupported key type");
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodingIn(key, PKCS8_FORMAT);
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
+    // Returns the key's encoding if it is in the given format, otherwise null. A key that refuses
+    // to hand out its encoding by throwing counts as having none.
+    private static byte[] encodingIn(Key key, String format) {
+        try {
+            return format.equals(key.getFormat()) ? key.getEncoded() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // Example: a SphincsPrivateKey asked for X509EncodedKeySpec passes neither branch and
         // reaches the final throw; a public key must ask for X509EncodedKeySpec or a subclass.
-        if (key instanceof SphincsPrivateKey) {
+        // Keys of other classes are rebuilt first and then follow the same branches.
+        Key sphincsKey = toSphincsKey(key);
+        if (sphincsKey instanceof SphincsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((SphincsPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((SphincsPrivateKey) sphincsKey).getEncoded());
             }
         } else {
-            if (!(key instanceof SphincsPublicKey)) {
+            if (!(sphincsKey instanceof SphincsPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((SphincsPublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((SphincsPublicKey) sphincsKey).getEncoded());
             }
         }
         throw new InvalidKeySpecException(ConfigurationHelper.wrapClassName(cls, "Unknown key specification: ", "."));
